The dictionary token task fires its retries back to back. When the first request fails with an exception, the second and third follow at once, so a brief network hiccup burns all three tries in a moment. The task also ignores cancellation. It keeps retrying after being cancelled, and it never reports back, because neither callback fires for a cancelled task.

Failed attempts should be spaced out with a growing pause. A cancelled task should stop trying right away, store nothing and report a failure, so a caller waiting on the callback always gets an answer.

Right now doInBackground runs a loop of three iterations. Each one calls DictRemoteClient.fetchTokenWithParams, breaks on any return value and logs the message of any exception before going round again. Nothing separates the iterations. If the failure comes from a short outage, such as a dropped connection or a server that is restarting, the three requests land within a few milliseconds of each other and all fail for the same reason. The retry budget exists, but it buys almost nothing.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. A caller that cancels the task, or whose task gets cancelled, therefore hears neither onSuccess nor onFailure. The loop also never looks at isCancelled(), so it keeps issuing requests that nobody wants.

I want a doubling delay between failed attempts, starting at 500 ms. With three attempts that means a 500 ms pause after the first failure and a 1000 ms pause after the second. There is no pause after the last failure, because nothing follows it. The worst case adds a second and a half on a background thread, which is acceptable for a token fetch. I considered a fixed delay. Doubling spreads the attempts over a wider window for the same number of requests, which is the point of retrying at all. I am naming the attempt count and the base delay as constants so the loop bound, the "skip the last wait" check and the comment all refer to the same number instead of a bare 3.

The sleep goes into a small helper that returns whether the loop should carry on. It returns false if the thread is interrupted, which is what cancel(true) does, and it also returns false if the task was cancelled while sleeping without an interrupt. On InterruptedException it restores the interrupt flag rather than swallowing it. The loop also checks isCancelled() before each attempt, so a task cancelled before it starts makes no request at all. The existing catch of Exception around the remote call stays as it is. If the call itself is interrupted and throws, the next isCancelled() check ends the loop.

For the callback I override onCancelled(String) to call listener.onFailure() when a listener is set. It deliberately stores nothing, even if a token happened to arrive just before cancellation. A cancelled task should not overwrite preferences behind the caller's back, and that matches the existing rule that only the success path in onPostExecute writes "token". I am not adding a third method to TokenCallback. ServerApi creates this task, and callers there probably implement the interface, so a new method would break them. Reporting cancellation through onFailure keeps every existing implementation compiling, and it is a state callers already handle.

What stays the same matters just as much. A call that returns, even with null, still ends the loop, so exceptions remain the only trigger for a retry. The "at most three requests" promise still holds. onPostExecute, the preference name and key, the synchronous commit and the empty-string-as-failure rule are untouched. I update the comment inside doInBackground and the header comment so that they describe the pauses and the cancellation behaviour.

Take an example where the first call throws an IOException and the second returns "abc". Today the two calls run back to back, "abc" is committed and onSuccess fires. After the change, the first call fails, the thread sleeps 500 ms, the second call returns "abc", and the outcome is the same but with a pause in between. In a second example, the caller invokes cancel(true) while the task sleeps after a failed first attempt. Today there is no sleep; the interrupted network calls would most likely throw, the loop would run out, and no callback would ever fire. After the change, the sleep throws InterruptedException, the helper returns false, the loop ends with val null, AsyncTask routes to onCancelled and the listener receives onFailure.

A test should check three things. It should check the number of remote calls and the gaps between them when every call throws: three calls with about 500 ms and 1000 ms between them. It should check that a null return still produces exactly one call and no sleep. And it should check that cancelling during the wait produces onFailure once and leaves the "token" preference unchanged.

Cancelling before execute is also covered. AsyncTask never runs doInBackground for such a task, so no request goes out, and onCancelled still reports failure. If params is empty, params[0] throws inside the try just as it does today. That now costs the two pauses before the task gives up, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Fetches a dictionary token off the main thread and saves it to the "cloudbrush" preferences
  * under "token". The constructor captures the session UUID and the preferences. doInBackground
- * calls DictRemoteClient with params[0], trying up to three times. onPostExecute runs on the main
- * thread: it stores a non-empty result and calls onSuccess, and it calls onFailure for null or
- * empty. setListener must be called before execute for either callback to fire.
+ * calls DictRemoteClient with params[0], trying up to three times and pausing 500 ms, then
+ * 1000 ms, between failed attempts; it stops early once the task is cancelled. onPostExecute runs
+ * on the main thread: it stores a non-empty result and calls onSuccess, and it calls onFailure for
+ * null or empty. A cancelled task stores nothing and calls onFailure from onCancelled.
+ * setListener must be called before execute for either callback to fire.
  */
 package app.dict.task;
 
@@ -23,6 +25,10 @@
 
 public class DictTokenTask extends AsyncTask<String, Integer, String> {
     public final String        TAG = DictTokenTask.class.getName();
+    /** 最多尝试次数 */
+    private static final int   MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long  RETRY_BASE_DELAY_MS = 500L;
     public String deviceId;
 
     public interface TokenCallback {
@@ -46,8 +52,13 @@
     public String doInBackground(String... params) {
         String val = null;
         // Only a thrown exception causes another attempt; a call that returns, even with null,
-        // ends the loop, so at most three requests are made.
-        for (int i = 0; i < 3; i++) {
+        // ends the loop, so at most MAX_ATTEMPTS requests are made. Failed attempts are spaced
+        // out with a doubling delay, and a cancelled task stops trying at once.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 String paramsForToken = params[0];
                 AppLog.logDebugObject("DictNewToken", "params: " + paramsForToken);
@@ -56,9 +67,27 @@
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getMessage()));
             }
+            if (i + 1 < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         AppLog.logDebugObject("DictNewToken", "token: " + (val == null ? null : "***"));
         return val;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -81,6 +110,15 @@
         }
     }
 
+    @Override
+    public void onCancelled(String token) {
+        // A cancelled task never reaches onPostExecute; report it as a failure so a waiting
+        // caller is not left without an answer. Nothing is stored, even if a token arrived.
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public void setListener(TokenCallback listener) {
         this.listener = listener;
     }
